Limit values that are missing show the unavailable label in exactly the same look as real amounts and counts. On a screen with five limit values, it is hard to see at a glance which ones carry information. Let a screen ask for missing values to be shown dimmed when it binds spending limits. This must cover amounts and counts alike, and a value that becomes available on a later dimmed bind must return to full opacity. Screens that do not ask for it must look and behave as they do now, and the returned result must not change.

`bindLimits` fills five text views: three amounts through `bindAmounts` and two counts through `bindCounts`. When a limit is missing, the view gets the string `R.string.deposit_lblUnavailable`, and nothing else about the view changes. A missing daily amount therefore has the same weight on screen as a real one. The caller cannot do much about it, because the returned Boolean only says whether at least one limit is present, not which one is missing.

The binder is the right place for this, since it is the only code here that knows, value by value, whether the label was used. If each fragment did it, it would have to repeat the null checks on every limit and know all five view ids. It would also miss a case: `formatAmount` returns the label not only for null, but also for one further result of `LimitFormatter.formatCurrencyAmount`. A check on `amount == null` outside that function would leave such a value undimmed although it shows the label.

That second case decides the shape of the solution. Today `formatAmount` returns a plain `String`, so the information that the value is unavailable is lost as soon as it returns. I could compare the finished text with the label again, but that derives a state from display text when the state was known one step earlier. Instead, `formatAmount` returns null in both unavailable cases, with its `when` conditions left as they are. The choice of label moves to a small helper, `showValue`, which also decides on the alpha.

`showValue` takes the root view, the id, a nullable string and the option. It sets the text to the value or to the label, and touches the alpha only if the option is on. The counts fit the same helper, because `dailyCount?.toString()` is already null when the count is missing. The label lookup then exists once instead of once in `formatAmount` and twice in `bindCounts`, and amounts and counts cannot drift apart in how they look.

For the visual effect I use the alpha property of the view. A separate text colour would need a new resource and would have to suit every theme, while alpha works on whatever colour the layout sets. Hiding the view is another possibility, but it would probably leave a caption with nothing next to it, and it would take away the explicit statement that the value is unavailable. With dimming, the text stays in place and a screen reader still gets the same words. A factor of 0.5 should be clearly weaker and still legible, though that is worth a look on a real screen.

The option is a third parameter, `dimUnavailable`, which defaults to false. The deposit fragments call `bindLimits` from Java with two arguments and use the result as a condition, so a Kotlin default alone is not enough for them. `@JvmOverloads` next to `@JvmStatic` keeps a static method with two parameters, and those calls compile and behave as before. With the option off, `showValue` never writes alpha, so a view whose layout sets its own alpha keeps it.

With the option on, alpha has to be written in both directions. If only missing values were dimmed, a view bound once without a daily amount and later with one would show the real amount at half opacity. So a present value gets `1f` and a missing one gets `UNAVAILABLE_ALPHA`. The consequence is that a dimmed bind overrides an alpha from the layout, and that a later bind without the option does not undo earlier dimming. A screen should therefore choose one mode and keep to it, and the KDoc says that the alpha is only touched when the option is set.

Take limits with no `remainingDailyDepositQuantity` and a `remainingMonthlyQuantity` of 3. Under the present lines, `DailyRemainingCountValue` shows the label, `MonthlyRemainingCountValue` shows "3", and both keep their alpha. With the option on, the texts are the same, but the daily view gets alpha 0.5 and the monthly view gets 1. With the option off, the outcome equals the present one. In all three cases `bindCounts` returns true, because `monthlyCount` is not null.

The error path in `bindAmounts` deserves a check. A `StatusUpdateException` raised while the amounts are read or formatted is caught around the whole block. The formatted string is computed before `showValue` runs, so the view concerned keeps its old text, as it does now, and its old alpha too. Text and alpha therefore still match each other from the previous bind. The final expression over `perCheck`, `daily` and `monthly` still looks at the raw amounts, so the result does not depend on formatting or on the option.

Tests should pin down that the call with two arguments leaves a preset alpha such as 0.8 alone, for present and missing values. With the option on, they should check one missing and one present value of each kind, amount and count. A second bind on the same view, with the formerly missing value now present, should bring the alpha back to 1. Finally, the returned Boolean should be the same with and without the option for limits that are all missing and for limits with a single value.

@@ -7,62 +7,66 @@
 
 object LimitViewBinder {
 
+    /** Alpha of a dimmed text view that shows the unavailable label. */
+    private const val UNAVAILABLE_ALPHA = 0.5f
+
     /**
      * Binds spending-limit values into [view] from a [SpendingLimits] object.
      *
      * @param view The root view that contains the limit text views.
      * @param limits The limits to display.
+     * @param dimUnavailable Whether missing values are dimmed and present ones shown at full opacity.
+     * When false, the alpha of the text views is left alone.
      * @return true when at least one limit value is present.
      */
     @JvmStatic
-    fun bindLimits(view: View, limits: SpendingLimits): Boolean {
-        val hasAmounts = bindAmounts(view, limits)
-        val hasCounts = bindCounts(view, limits)
+    @JvmOverloads
+    fun bindLimits(view: View, limits: SpendingLimits, dimUnavailable: Boolean = false): Boolean {
+        val hasAmounts = bindAmounts(view, limits, dimUnavailable)
+        val hasCounts = bindCounts(view, limits, dimUnavailable)
         return hasAmounts || hasCounts
     }
 
     /**
-     * @param context Resolves currency/unavailable strings.
+     * @param context Resolves currency strings.
      * @param amount The currency amount to format.
-     * @return formatted amount or unavailable label.
+     * @return formatted amount or null when it is unavailable.
      */
-    private fun formatAmount(context: Context, amount: Double?): String {
+    private fun formatAmount(context: Context, amount: Double?): String? {
         return when (val formatted = LimitFormatter.formatCurrencyAmount(context, amount)) {
-            null, `R$1`.toString("", 3) -> context.getString(R.string.deposit_lblUnavailable)
+            null, `R$1`.toString("", 3) -> null
             else -> formatted
+        }
+    }
+
+    /**
+     * Shows [value], or the unavailable label when it is null, in the text view [valueId] of [view].
+     * The alpha of the text view is only touched when [dimUnavailable] is set.
+     */
+    private fun showValue(view: View, valueId: Int, value: String?, dimUnavailable: Boolean) {
+        val valueView = view.findViewById<FITextView>(valueId)
+        valueView.text = value ?: view.context.getString(R.string.deposit_lblUnavailable)
+        if (dimUnavailable) {
+            valueView.alpha = if (value == null) UNAVAILABLE_ALPHA else 1f
         }
     }
 
     /**
      * @param view The root view containing limit text fields.
      * @param limits The limits model.
+     * @param dimUnavailable Whether missing amounts are dimmed.
      * @return true when at least one amount limit exists.
      */
-    private fun bindAmounts(view: View, limits: SpendingLimits): Boolean {
+    private fun bindAmounts(view: View, limits: SpendingLimits, dimUnavailable: Boolean): Boolean {
         return try {
             val perCheck = limits.depositValueMax?.amount
-            view.findViewById<FITextView>(R.id.PerCheckLimitValue).let {
-                it.text = formatAmount(
-                    context = view.context,
-                    amount = perCheck
-                )
-            }
+            showValue(view, R.id.PerCheckLimitValue, formatAmount(view.context, perCheck), dimUnavailable)
 
             val daily = limits.remainingDailyAmount?.amount
-            view.findViewById<FITextView>(R.id.DailyRemainingAmountValue).let {
-                it.text = formatAmount(
-                    context = view.context,
-                    amount = daily
-                )
-            }
+            showValue(view, R.id.DailyRemainingAmountValue, formatAmount(view.context, daily), dimUnavailable)
 
             val monthly = limits.remainingMonthlyAmount?.amount
-            view.findViewById<FITextView>(R.id.MonthlyRemainingAmountValue).let {
-                it.text = formatAmount(
-                    context = view.context,
-                    amount = monthly
-                )
-            }
+            showValue(view, R.id.MonthlyRemainingAmountValue, formatAmount(view.context, monthly), dimUnavailable)
 
             perCheck != null || daily != null || monthly != null
         } catch (e: StatusUpdateException) {
@@ -73,16 +77,15 @@
     /**
      * @param view The root view containing limit text fields.
      * @param limits The limits model.
+     * @param dimUnavailable Whether missing counts are dimmed.
      * @return true when at least one count limit exists.
      */
-    private fun bindCounts(view: View, limits: SpendingLimits): Boolean {
+    private fun bindCounts(view: View, limits: SpendingLimits, dimUnavailable: Boolean): Boolean {
         val dailyCount = limits.remainingDailyDepositQuantity
-        view.findViewById<FITextView>(R.id.DailyRemainingCountValue).text =
-            dailyCount?.toString() ?: view.context.getString(R.string.deposit_lblUnavailable)
+        showValue(view, R.id.DailyRemainingCountValue, dailyCount?.toString(), dimUnavailable)
 
         val monthlyCount = limits.remainingMonthlyQuantity
-        view.findViewById<FITextView>(R.id.MonthlyRemainingCountValue).text =
-            monthlyCount?.toString() ?: view.context.getString(R.string.deposit_lblUnavailable)
+        showValue(view, R.id.MonthlyRemainingCountValue, monthlyCount?.toString(), dimUnavailable)
 
         return dailyCount != null || monthlyCount != null
     }
